Tapping send on a recorded voice message can end with nothing sent: when the recorder hands back an empty path, when its file is missing, or when no recording exists. The panel closes as usual and no trace is left of which case it was. Make each outcome of the send button distinguishable in the device log, including a zero-byte recording, without changing what gets sent.

The send button's handler stops the recorder, takes the returned path, and calls SendRequest.sendFile only if the path has characters and the file exists. If either check fails, execution falls through to resetting the two rings and calling audiomessageDown(), exactly as after a successful hand-off. The same happens when messageRecorder is null. So one tap has several possible outcomes that look identical from outside, and a lost voice message cannot be explained from the log afterwards.

I want the log calls inside the branches that already make the decision, because that is the only spot where the reason is still known. A single line after the block would have to rebuild the reason from filePath, which is local to the inner block by then. Logging only the return value of stop() would separate an empty path from a non-empty one, but it would say nothing about whether the file is really there. The two cases that drop a recording deserve a warning. A tap with no recording is harmless, and a normal send is routine, so both stay at debug level.

There is one more case the present checks let through: a file that exists but holds zero bytes. Today it goes to sendFile like any other, and the recipient probably gets something unplayable. Refusing to send it would be a behaviour change, and this work is about diagnostics, so I keep sending it and warn first. The size is read before sendFile is called, since I should not assume what that call does with the file afterwards. I also include recordTimer in the messages about a stopped recording: a missing file after one tick points to a very short press, while a missing file after forty points at the recorder or the storage. It is a tick count rather than an exact duration, so the messages label it as ticks.

Take stop() returning an empty string with recordTimer at 3. At present the length check is false, nothing is sent and nothing is written. With the change nothing is sent either, but a warning says the recorder returned an empty path, with ticks=3. Take a non-empty path whose file exists with 0 bytes: now it is sent silently; afterwards it is still sent, preceded by a warning that carries the path. With 8000 bytes the same route gives a debug line with size=8000 instead.

The class needs the platform Log import and a tag, and nothing else moves: the order of stopping the recorder, clearing the handlers and resetting the rings is untouched. A test should pin down that sendFile is called once for an existing file, empty or not, and never for an empty path, a missing file or a null recorder, with a separate message for each outcome. The messages carry a local path and counters only, no audio content and no session details.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import smile.m1project.util.CircleRoadProgress;
 
 public class Audiomessage implements View.OnTouchListener, View.OnClickListener {
+
+    private static final String TAG = "Audiomessage";
 
     private ChatActivity context;
 
@@ -169,12 +172,30 @@
                     timeHandler.removeMessages(UPDATE_RECORD_TIME);
                     amplitudeHandler.removeMessages(UPDATE_AMPLITUDE);
 
-                    // An empty path or a missing file sends nothing.
+                    // An empty path or a missing file sends nothing; the panel closes the same way
+                    // in every case, so the log is what tells them apart.
                     if (filePath.length() > 0) {
                         File file = new File(filePath);
-                        if (file.exists())
+                        if (file.exists()) {
+                            // Read before sending, while the file is certainly still in place.
+                            long fileSize = file.length();
+                            if (fileSize == 0)
+                                Log.w(TAG, "Sending a voice message with an empty file: path=" + filePath
+                                        + ", ticks=" + recordTimer);
+                            else
+                                Log.d(TAG, "Sending voice message: path=" + filePath
+                                        + ", size=" + fileSize + ", ticks=" + recordTimer);
                             SendRequest.sendFile(context, file, context.getSessionInfo(), false);
+                        } else {
+                            Log.w(TAG, "Voice message not sent, file is missing: path=" + filePath
+                                    + ", ticks=" + recordTimer);
+                        }
+                    } else {
+                        Log.w(TAG, "Voice message not sent, recorder returned an empty path: ticks="
+                                + recordTimer);
                     }
+                } else {
+                    Log.d(TAG, "Send pressed with no recording, nothing to send");
                 }
                 circleAmplitudeProgress.changePercentage(0);
                 circleTimerProgress.changePercentage(0);
